Many localized texts need values inserted, such as an order id or a price. Today callers only get the raw pattern and must splice values in themselves, usually ignoring the locale. Provide a way to fill placeholders in the localized text using that same locale.

LocalizableString today returns one of two plain texts. The no-argument getLocalized asks LocaleProviderSingleton for the provider. getLocalized(LocaleProvider) then looks the key up for the provider's locale, or returns getDefault() when there is no provider. Nothing in the class deals with parameters. A message like "Order {0} filled at {1}" has to be pulled out as a raw string, and each caller formats it itself. Whatever the caller uses for that does not know which locale the text came from. Numbers and dates can then be rendered in the JVM default locale, next to words translated for another locale.

The natural place to fix this is beside the existing getLocalized pair, with the same shape: one method that uses the singleton's provider and one that takes an explicit provider. Each takes the values as trailing arguments. I use java.text.MessageFormat instead of String.format because bundle texts conventionally use {0}-style placeholders, and MessageFormat accepts the locale directly. I keep the provider and the locale choice together, so the pattern and the number formatting always agree. When the provider is null, the pattern stays getDefault(), exactly as getLocalized does now, and formatting uses Locale.ROOT so the result does not depend on the machine's locale.

EMPTY overrides getLocalized(Locale) to return "", and formatting an empty pattern gives "". EMPTY therefore stays empty and still never touches bundles or the cache. MessageFormat treats single quotes as escapes, so a pattern must double them to show one. I should mention that in the javadoc rather than try to work around it. Overload resolution picks the provider variant when the first argument is a LocaleProvider, because that variant is more specific. Existing methods are untouched, so every current caller behaves as before. A test should check that the default pattern is formatted when there is no provider, that a bundle value is used when the locale has one, and that EMPTY formats to "".

For example, take the default "Order {0} filled at {1}" with no provider and the arguments "A1" and 12.5. Today getLocalized returns the pattern with the braces still in it. The new method returns "Order A1 filled at 12.5", with the number rendered for Locale.ROOT.

@@ -7,6 +7,7 @@
  */
 package com.fenvetro.tos.localization;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -81,6 +82,23 @@
                 : getDefault();
     }
 
+    /**
+     * @return localized pattern according to {@link com.fenvetro.tos.localization.LocaleProviderSingleton#getLocaleProvider()}
+     * with its {@link MessageFormat} placeholders filled from the given arguments; single quotes in
+     * the pattern must be doubled to appear literally
+     */
+    public String format(Object... args) {
+        return format(LocaleProviderSingleton.getLocaleProvider(), args);
+    }
+
+    public String format(LocaleProvider localeProvider, Object... args) {
+        // Without a provider the default text is the pattern and values are formatted for
+        // Locale.ROOT, so the result does not depend on the JVM default locale.
+        Locale locale = localeProvider != null ? localeProvider.getLocale() : Locale.ROOT;
+        String pattern = localeProvider != null ? getLocalized(locale) : getDefault();
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
     @NotNull
     public String getDefault() {
         return defaultValue;
